Text drawn onto a bitmap can only start at the left edge of its rectangle. The right edge is ignored, so a caller that wants a label centred in a button, or pushed against the right side, has to measure the string and work out the position itself. Drawing text into a rectangle should be able to centre it or right-align it horizontally. Every existing call must keep its current result, with the text starting at the rect's left edge and sitting on the bottom edge as its baseline.

Today drawText copies the source into a new ARGB_8888 bitmap and builds a Paint from the colour, text size and optional typeface. It then calls canvas.drawText with x taken from rect.getX() and y from rect.getBottom(). The doc comment says so outright: only the rect's left edge and bottom are used. The paint's text alignment is never set, so it stays at the Paint default, LEFT. That means x is where the first glyph begins.

This is a real gap for a helper whose whole job is to put a string into a rectangle. Somewhere in the program a button label ("Toot!") is drawn into a textRect. If that label is meant to look centred, the caller has to measure the text and shift the rect, or accept a label hugging the left side. The rect already carries its right edge, so the information for centring or right-aligning is there, and the helper simply throws it away.

Android already solves the measuring for me. Paint.setTextAlign changes what the x passed to Canvas.drawText means. With LEFT it is the start of the text, with CENTER it is the midpoint of the text's advance width, and with RIGHT it is the end. So I do not need measureText at all. I only pick the anchor x that matches the chosen alignment. For CENTER that is the middle of the rect, (getX() + getRight()) / 2, and for RIGHT it is getRight(). For LEFT it stays getX(). The glyph metrics are then handled by the same code that draws the text, so the anchor stays right for any typeface.

I considered measuring the string with paint.measureText and computing a left x myself while keeping LEFT alignment. It would work, but it repeats what setTextAlign already does, and it adds one more float-to-int truncation on the measured width. I also considered a small enum of my own. Paint.Align already exists, is already reachable through the imported Paint class, and is what any Android caller would reach for, so I take it as the parameter type. No new import is needed because it is a nested class of Paint.

To keep every existing caller untouched, the current six-argument drawText stays with the same signature. It becomes a one-line delegate that passes Paint.Align.LEFT to a new seven-argument overload. With LEFT the overload sets the alignment the paint would have had anyway and computes x as (int)rect.getX(), exactly as now. The button code and any other six-argument call get bit-identical output. The old doc comment stays true and I only reword it slightly to say the text starts at the left edge. The new overload gets its own comment. It describes the three anchors, says the top edge is still unused, and says the bottom is still the baseline.

The vertical behaviour does not change. The bottom edge stays the baseline and descenders can still extend below the rect. The existing comment about that stays in place next to y, and I add a line explaining that the alignment decides which part of the text x refers to. I deliberately leave vertical centring out. It would need font metrics and a second option, and horizontal alignment is the part the rect already supports with no extra measurement.

For the switch, CENTER and RIGHT get explicit cases and default covers LEFT. Align has only those three constants today, so default is effectively LEFT. If a later platform adds a value, it falls back to the current behaviour instead of leaving x unassigned. A null align would fail at paint.setTextAlign, before the switch is reached. I document that the argument must not be null rather than quietly mapping it, because the six-argument overload already is the "no alignment chosen" form.

Take a rect with x 10, right 110 and bottom 40. Under the current lines the text is drawn with its left end at 10 and its baseline at 40, whatever its width. Under the new lines with CENTER, x becomes (10 + 110) / 2 = 60 and the paint alignment is CENTER, so the midpoint of the text sits at 60 on baseline 40. With RIGHT, x is 110 and the text ends there. With LEFT, or through the old overload, x is 10 as before. For a rect from 10.9 to 111.5, CENTER gives (int)61.2 = 61. That matches the truncation the method already applies to getX and getBottom.

Nothing else in the file depends on drawText, so no other helper has to change. The class header comment only says helpers "draw text onto images", which stays accurate. Callers that want centring can move to the new overload at their own pace. Nothing is stored or sent anywhere, so no format concerns arise.

A test should pin down three things. First, the six-argument overload produces the same pixels as the seven-argument one with LEFT. Second, with CENTER a string drawn into a symmetric rect has its coloured pixels balanced about the rect's midpoint within a pixel of truncation. Third, with RIGHT no coloured pixel lies to the right of getRight(). A fourth check can confirm the baseline did not move: for a string without descenders, the lowest coloured row is at the rect's bottom for every alignment.

@@ -170,10 +170,20 @@
     }
 
     /**
-     * Draws one line of text with no wrapping or clipping to rect. Only the rect's left edge and
-     * bottom are used.
+     * Draws one line of text with no wrapping or clipping to rect, starting at the rect's left
+     * edge. Only the rect's left edge and bottom are used.
      */
     public static Bitmap drawText(Bitmap source, String string, Rect2D rect, ARGBColor color, Typeface typeface, int textSize) {
+        return drawText(source, string, rect, color, typeface, textSize, Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws one line of text with no wrapping or clipping to rect, anchored horizontally by align,
+     * which must not be null: LEFT starts the text at the rect's left edge, CENTER centres it
+     * between the left and right edges, and RIGHT ends it at the right edge. The bottom is the
+     * baseline and the top edge is not used.
+     */
+    public static Bitmap drawText(Bitmap source, String string, Rect2D rect, ARGBColor color, Typeface typeface, int textSize, Paint.Align align) {
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap outputImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -187,9 +197,22 @@
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
+        paint.setTextAlign(align);
 
         // The bottom edge becomes the text baseline, so descenders can extend below the rect.
-        int x = (int)rect.getX();
+        // The paint's alignment makes x the left end, the centre or the right end of the text.
+        int x;
+        switch (align) {
+            case CENTER:
+                x = (int)((rect.getX() + rect.getRight()) / 2);
+                break;
+            case RIGHT:
+                x = (int)rect.getRight();
+                break;
+            default:
+                x = (int)rect.getX();
+                break;
+        }
         int y = (int)rect.getBottom();
         canvas.drawText(string, x, y, paint);
         return outputImage;
